The same-score overview screen loses its figures whenever the activity is recreated, for example on rotation or after a theme or language change. The four summary cards fall back to the fixed starting figures until the data loader has run again, so the user briefly sees numbers that may differ from what was just on screen. The screen should keep whatever figures the cards last showed across recreation and display them immediately. A fresh launch should still start from the current fixed figures, and the loader should still run and refresh the cards as it does today.

Today `onCreate` always calls `showOverview("128456", "986", "3245", "98.7%")` before it launches the `ActivityDataLoader` coroutine. The comment there says so directly: the fixed figures are on screen at once, before the loader has run. `showOverview` writes the four value texts through `bindOverviewCard` and keeps nothing. Any figures a later call puts on the cards live only in the views.

When the activity is recreated, the old instance is destroyed and its lifecycle-scoped coroutine is cancelled. The new instance runs `onCreate` again with a non-null `savedInstanceState` that it ignores. The cards therefore jump back to "128456", "986", "3245" and "98.7%", and they stay that way until the new loader finishes. The loader probably calls back into the activity with real figures, since it is written as an extension on `MajorSameScoreActivity`, but that still has to be checked. Either way, the user sees the values go backwards for a moment. The cause is simply that nothing records what was last shown, and `savedInstanceState` goes unused.

The fix uses the saved-instance-state bundle that `onCreate` already receives. `showOverview` is the single entry point for card values, and the comment at the top of the file says `bindOverviewCard` is the only writer of card views. So `showOverview` is the natural place to record the four strings, plus a flag saying it has run at least once. I then override `onSaveInstanceState` to put the four strings into the bundle under private keys, but only once the flag is set. In `onCreate`, a small helper first tries to restore from the bundle. Only if that fails does it fall back to the fixed figures.

I considered three other approaches. Holding the figures in a ViewModel would need a new class and a factory hookup that this file does not use anywhere. Persisting them in preferences would carry figures over to the next cold launch, where they might be stale; the task only wants them to survive recreation. Skipping the loader on restore would save a request, but the loader probably does more than fill these cards, and the refresh keeps the data current. So the `BuildersKt.launch` line stays exactly as it is.

For the restore test, I check for the audience key rather than for every key. `Bundle.putString` records the key even when the value is null, so if `showOverview` was ever called with a null text, the key is still present. The restored call then passes null back through to `setText`, and the card shows the same empty text it showed before. That is also why I gate saving on a boolean flag rather than on `shownAudienceText != null`. A null figure must not stop the other three from being saved. Before the first `showOverview` call, nothing is put in the bundle, so a restore falls back to the fixed figures. In practice that cannot happen, because `onCreate` always shows something before the activity can be saved.

Here are two concrete examples. On a fresh launch, `savedInstanceState` is null and the helper returns false, so the cards show "128456", "986", "3245" and "98.7%". That is identical to today, and the loader then runs as before. Now suppose the cards currently show "130012" for the audience and "1002" for schools, and the device rotates. Under the present code, the new instance shows "128456" and "986" until its loader completes. Under the new code, it shows "130012" and "1002" immediately, and the loader may then overwrite them with fresh values. Labels, icons and backgrounds are unaffected, because `showOverview` still passes the same fixed ones to `bindOverviewCard`.

Two comments become inaccurate and need updating. The `showOverview` doc now also has to say that the figures are remembered for `onSaveInstanceState`. The comment above the fixed-figure call in `onCreate` has to say that those figures appear only when nothing was restored. `MajorHomeClickListener` starts the activity with a plain intent and no extras, so its behaviour does not change. `showOverview` and `bindOverviewCard` keep their public signatures, so the loader's calls still compile.

The new members are private: four key constants, four string fields, the flag, and the restore helper. `onSaveInstanceState` follows the file's style for `onCreate`, being public and final with `@Override`, and it calls super first so the framework's own view state is saved as usual. The keys are plain strings used only within this activity's own bundle, so no stored format elsewhere depends on them.

A test should do three things. It should launch the activity and assert the fixed values on the cards. It should then call `showOverview` with different strings, recreate the activity through the test scenario, and assert that the new strings are on the value texts right after recreation, before any loader result is applied. Finally, it should check that a null figure round-trips as empty text without losing the other three.

@@ -33,6 +33,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MajorSameScoreActivity extends BaseActivity {
+    // Keys under which the figures on the overview cards are kept when the activity is recreated.
+    private static final String STATE_AUDIENCE = "same_score_audience";
+    private static final String STATE_SCHOOL_COUNT = "same_score_school_count";
+    private static final String STATE_MAJOR_COUNT = "same_score_major_count";
+    private static final String STATE_COVERAGE = "same_score_coverage";
+
+    // The figures last passed to showOverview, and whether it has been called at all.
+    private boolean overviewShown;
+    private String shownAudienceText;
+    private String shownSchoolCountText;
+    private String shownMajorCountText;
+    private String shownCoverageText;
+
     public MajorSameScoreActivity() {
         super(SameScoreBindingFactory.INSTANCE);
     }
@@ -40,13 +53,31 @@
     /**
      * Every card gets its own icon and background drawable, and the label is a fixed string. Only
      * the value text varies, so calling this again with new figures overwrites the earlier ones in
-     * place.
+     * place. The figures are also remembered so that onSaveInstanceState can keep them when the
+     * activity is recreated.
      */
     public final void showOverview(String audienceText, String schoolCountText, String majorCountText, String coverageText) {
+        overviewShown = true;
+        shownAudienceText = audienceText;
+        shownSchoolCountText = schoolCountText;
+        shownMajorCountText = majorCountText;
+        shownCoverageText = coverageText;
         bindOverviewCard(((ActivityMajorSameScoreBinding) getBinding()).sameScoreCard, R.mipmap.ic_tfqx_s1, audienceText, "同分人数", R.drawable.bg_major_same_overview_blue);
         bindOverviewCard(((ActivityMajorSameScoreBinding) getBinding()).schoolCountCard, R.mipmap.ic_tfqx_s2, schoolCountText, "涉及院校", R.drawable.bg_major_same_overview_green);
         bindOverviewCard(((ActivityMajorSameScoreBinding) getBinding()).majorCountCard, R.mipmap.ic_tfqx_s3, majorCountText, "涉及专业", R.drawable.bg_major_same_overview_purple);
         bindOverviewCard(((ActivityMajorSameScoreBinding) getBinding()).coverageCard, R.mipmap.ic_tfqx_s4, coverageText, "覆盖率", R.drawable.bg_major_same_overview_orange);
+    }
+
+    /**
+     * Puts back the figures kept by onSaveInstanceState. Returns false when the bundle is null or
+     * holds no saved figures, so the caller can fall back to its own values.
+     */
+    private boolean restoreOverview(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AUDIENCE)) {
+            return false;
+        }
+        showOverview(savedInstanceState.getString(STATE_AUDIENCE), savedInstanceState.getString(STATE_SCHOOL_COUNT), savedInstanceState.getString(STATE_MAJOR_COUNT), savedInstanceState.getString(STATE_COVERAGE));
+        return true;
     }
 
     /**
@@ -58,6 +89,18 @@
         cardBinding.iconImage.setImageResource(iconRes);
         cardBinding.valueText.setText(value);
         cardBinding.labelText.setText(label);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before showOverview has run, so a restore then uses the fixed figures.
+        if (overviewShown) {
+            outState.putString(STATE_AUDIENCE, shownAudienceText);
+            outState.putString(STATE_SCHOOL_COUNT, shownSchoolCountText);
+            outState.putString(STATE_MAJOR_COUNT, shownMajorCountText);
+            outState.putString(STATE_COVERAGE, shownCoverageText);
+        }
     }
 
     @Override
@@ -75,8 +118,12 @@
         ((ActivityMajorSameScoreBinding) getBinding()).backButton.setOnClickListener(new MajorSameScoreClickListener(this, 0));
         ((ActivityMajorSameScoreBinding) getBinding()).searchButton.setOnClickListener(new MajorSameScoreClickListener(this, 1));
 
-        // These fixed figures are on screen at once, before the loader launched next has run.
-        showOverview("128456", "986", "3245", "98.7%");
+        // When the activity is recreated, the figures it showed before come back at once;
+        // otherwise these fixed figures are on screen at once, before the loader launched next
+        // has run.
+        if (!restoreOverview(savedInstanceState)) {
+            showOverview("128456", "986", "3245", "98.7%");
+        }
 
         // The coroutine runs in the activity's lifecycle scope, so it is cancelled when the
         // activity is destroyed.
